The subscription screen test claims to save "every form" of link, but it only ever adds one: a happ link with a name in front. A plain https link, a link with stray blanks or a newline around it, and a happ link with no name are never tried. A paste from a chat or browser could break without any test noticing. Cover these forms and check that each stores the same endpoint.

Today `addShowsFailuresAndSavesEveryForm` feeds the link field two inputs. One is a blank string, which must produce "Адрес: поле пустое.". The other is "Моя подписка: happ://add/https%3A%2F%2Fsub.nexus.example%2Fs%2FdemoToken0001", which must store "https://sub.nexus.example/s/demoToken0001" as the endpoint. Everything else in that test checks what the screen shows or starts once that one link is saved. So the parser's handling of a bare https URL, of a happ link with no name in front, and of a link with whitespace around it goes untested. The blank case suggests the input is trimmed before it is checked, but nothing proves that a real link with padding is trimmed too.

I don't want to pile more `add` calls onto the same activity. After the first save, "Подписка сохранена." is already on screen, so awaiting that text for a second add would pass at once, before the second import has finished. The comparison of endpoints would then race the import. Waiting on `Profiles.revision` instead would depend on the import bumping the revision, and I would rather not rely on that. Instead I add a small helper next to `add`. It opens a fresh screen through `open()`, which also reassigns `app` from `Host.app()`. It then adds the link, awaits the saved message and returns `Profiles.load(app).getString("endpoint")`. Each form then starts from a clean screen with no saved message on it. That clean start probably also means a clean profile, as the other tests already assume when they call `open()`.

The new test `addAcceptsBareAndPaddedLinks` runs three forms through that helper. The first is the plain endpoint. The second is the same URL with two leading spaces and a trailing newline. The third is the happ link without the name. Each must return exactly "https://sub.nexus.example/s/demoToken0001". For the plain link, the input string itself is the expected endpoint. For "  https://sub.nexus.example/s/demoToken0001\n" the stored value must be the trimmed URL, not the string with its spaces and newline. For "happ://add/https%3A%2F%2Fsub.nexus.example%2Fs%2FdemoToken0001" the percent-encoded part must decode to the same URL, just as it does when a name stands before it.

All three forms point at demoToken0001, which the stub server already serves, so no new fixture is needed. Nothing here calls `serveExpired`, yet the test still depends on the folder an earlier test may have left in the server, since that folder stays in effect for every later request. The test reuses only what the file already calls: `open`, `add`, `await`, `Host.shows` and `Profiles.load`.

The existing test and its checks stay as they are, and the helper is private. `serveExpired` and `GRACE_LIST`, which other tests use, are untouched. If the app ever stops trimming pasted links or stops accepting an unnamed happ link, this test points straight at the form that broke. The broader test would keep passing in that case.

@@ -68,6 +68,16 @@
         click(screen, "Добавить");
     }
 
+    /** Adds the link on a freshly opened screen, waits for the save and returns the stored endpoint. */
+    private String saved(String link) throws Exception {
+        // A new screen per link, so the saved message awaited below cannot be left over from an
+        // earlier add.
+        Activity screen = open();
+        add(screen, link);
+        await(() -> Host.shows(screen, "Подписка сохранена."));
+        return Profiles.load(app).getString("endpoint");
+    }
+
     @Test
     public void addShowsFailuresAndSavesEveryForm() throws Exception {
         Activity screen = open();
@@ -82,6 +92,16 @@
         click(screen, "Канал");
         // The Channel button must open a view intent carrying the news URL.
         assertEquals("https://sub.nexus.example/news", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void addAcceptsBareAndPaddedLinks() throws Exception {
+        String endpoint = "https://sub.nexus.example/s/demoToken0001";
+        // A plain link, the same link with blanks and a newline around it, and a happ link without
+        // a name in front must all store the same endpoint as the named happ link.
+        assertEquals(endpoint, saved(endpoint));
+        assertEquals(endpoint, saved("  " + endpoint + "\n"));
+        assertEquals(endpoint, saved("happ://add/https%3A%2F%2Fsub.nexus.example%2Fs%2FdemoToken0001"));
     }
 
     @Test
